The OTA test controls on the body-fat scale test screen fail silently or crash when used in the wrong state. BClick resends from otaPosition without checking that the index is inside the packet list, and the step buttons can push it out of range. Packets are handed to the scale even when it is disconnected. A dropped connection in the middle of an update leaves no trace. onActivityResult crashes when no data comes back, and algorithm failures in Click01 appear only in logcat. Each of these cases should produce a clear on-screen message instead of doing nothing or crashing.

This screen is a bench for driving a scale firmware update by hand. The operator can start the update, resend from the shared `otaPosition`, and step that index up or down. Most of the ways this can go wrong are never reported. The on-screen log is the only feedback the operator gets, and several failure paths never write to it.

The most direct problem is in `BClick`. It checks only that `ota_MsgLists` is non-null and has at least one entry. It then calls `sendOtaList2Scale(otaPosition)` with whatever value `otaPosition` holds. `DDlick` and `CClick` decrement and increment that same field with no bounds at all. Take a list of five packets. Pressing `DDlick` once from 0 gives -1. Pressing `CClick` from 4 gives 5. In both cases `BClick` passes an index that the list cannot satisfy. At best the updater quietly sends nothing. More likely it indexes the list and throws, and that takes the activity down, because nothing around the call catches anything. When the list is empty or null, `BClick` does nothing and says nothing, so the operator cannot tell "nothing to resend" apart from "the button did not work".

I want a single place that decides whether a resend is possible and explains why not. That is a small private method that returns null when the position is usable, and a message otherwise. An empty list gives "please start the update first". An out-of-range index gives the index and the valid range. With five packets and position 5 it produces "sendPositionIndex = 5 超出范围 0..4". With position -1 it produces "sendPositionIndex = -1 超出范围 0..4". `BClick` uses this message to log, toast and return before sending. The send itself also goes into a try/catch, so an exception from the updater lands in the on-screen log rather than crashing the screen.

For the step buttons I considered clamping `otaPosition` to the list bounds. I decided against it. Stepping past the end may be intentional when probing how the scale reacts. The step buttons also work before any list exists, and clamping would change their behaviour when the test presses them right after `AClick`. So `DDlick` and `CClick` keep stepping exactly as they do now. They only add a warning line to the log when a list exists and the new index falls outside it. When there is no list, the helper returns the "empty list" message, but the step buttons stay quiet in that case, because stepping with no list is harmless and would otherwise fill the log with noise. The comment on `DDlick` says only the label changes. That is no longer strictly true, so I update it.

The second weakness is in the `IOTA` callback. `sendMsg2Scale` hands every packet to `mScaleManager.sendMsg` whether or not `mScaleManager.isConnect()` is true, and then logs the description as if it had gone out. During an update that is misleading. If the link drops mid-transfer, the log keeps showing packet descriptions that never reached the scale. I make it check the connection first. When disconnected, it logs and writes "未连接，未发送: " plus the description, and returns without calling `sendMsg`. The send is also wrapped so an exception from the manager is reported with the description of the packet that failed. `sendMsgs2Scale` currently ignores its list entirely and only logs and refreshes the label. I leave that as it is, since forwarding the list would be a behaviour change outside error handling. I do add a log line when the list arrives null or empty, because that means the updater produced nothing to send.

A related gap is `onDisConnected`. It sets the title to "未连接" and logs "连接断开", but it says nothing about the update that may have been in flight. When `ota_MsgLists` is non-empty at that moment, I add a line recording that the OTA was interrupted, with the current `otaPosition` and the list size. The operator then knows where to resume with `BClick` after reconnecting. The existing two lines stay exactly as they are.

`AClick` calls `mPeldadexScaleOtaUpdate.start()` unconditionally. I thought about refusing to start when not connected, but I am keeping the call. The test drives `AClick` with no scale attached, and `start()` probably prepares the packet list that the step and resend buttons rely on. Blocking it would change what that sequence exercises. Instead, when disconnected, `AClick` writes a warning that commands will not be delivered. Packets produced by `start()` are now reported as unsent by the guarded `sendMsg2Scale`. The call itself is wrapped so a failure in the updater shows up in the log and as a toast.

`onActivityResult` reads `data.getStringExtra("key_data")` immediately. When the launched screen is cancelled or finishes without a result, `data` is null and this throws a NullPointerException. I add a check for null `data`, reported with the request and result codes, and a check for an empty string, each with a toast. A non-empty string follows the existing path unchanged: the same log line and the same `"--"+qrCode` toast. I deliberately do not start rejecting non-OK result codes when data is present, because that would hide results the screen shows today.

In `Click01`, the guard `fat > 0 && weight > 0 && resistance > 0 && resistance < 65535` skips every getter silently when it fails. The catch block sends the exception only to `LogUtils.e`. On a bench screen whose whole point is the visible log, both outcomes should appear there. I add an else branch that logs which inputs failed the guard. The catch also writes to the on-screen log. With the fixed sample values, the encoded resistance is (100.1*40 + 494*60 + 10000)/100 ≈ 436.44. That passes the guard, so the else branch is not taken, and the method logs exactly what it logs today unless the library throws.

No new imports are needed. `ToastUtil`, `LogUtils` and `TextUtils` are already imported and used in this file. `mScaleManager.isConnect()` is already called the same way in `check`, and the `ota_MsgLists`/`otaPosition` fields are already read from this class. I only use `size()` on the list and compare `otaPosition` against integers, which matches how both are already used.

Edge cases worth pinning down: position exactly 0 with a one-element list is valid. Position equal to the size is not, and neither is any negative value. A null list and an empty list both get the "start first" message. Disconnection while no list exists must not log an interruption line.

For tests, the existing sequence of `AClick`, `CClick` and `DDlick` must still run without throwing and leave `otaPosition` where it would be today, since the stepping logic is untouched. A new case should set `otaPosition` to -1 on a populated list, call `BClick`, and assert that the updater received no resend and the log contains the range message. Another case can call `onActivityResult` with null data and assert no exception. A third can call `BClick` with no list and assert the "start first" message appears.

The messages follow the file's own style: Chinese log text, `"----"`-prefixed tags on `LogUtils` lines, and the same `addLog` helper for on-screen output. That keeps the new reports readable alongside the existing ones.

@@ -133,6 +133,14 @@
             public void onDisConnected(ProductStyle productStyle) {
                 toptitle.setText("未连接");
                 addLog("连接断开");
+                // A disconnection while an OTA packet list exists means the update was cut off;
+                // record where it stopped so BClick can resume from that index after reconnecting.
+                if (mPeldadexScaleOtaUpdate.ota_MsgLists != null && mPeldadexScaleOtaUpdate.ota_MsgLists.size() > 0) {
+                    String interrupted = "OTA 升级中断, sendPositionIndex = " + mPeldadexScaleOtaUpdate.otaPosition
+                            + " / " + mPeldadexScaleOtaUpdate.ota_MsgLists.size();
+                    LogUtils.e(TAG, "----" + interrupted);
+                    addLog(interrupted);
+                }
             }
         });
         mScaleManager.setmIMeasureResultCallback(new IScaleMeasureCallback() {
@@ -207,15 +215,31 @@
             @Override
             public void sendMsg2Scale(SendMessage msg,String desc) {
                 LogUtils.i(TAG,"----sendMsg2Scale--"+desc);
-                // A single OTA message goes straight to the scale through ScaleManager, and its
-                // description is also logged.
-                mScaleManager.sendMsg(msg,desc);
+                // A single OTA message goes straight to the scale through ScaleManager, but only
+                // while connected; otherwise it is reported as not sent instead of being logged as
+                // if it went out.
+                if (!mScaleManager.isConnect()) {
+                    LogUtils.e(TAG, "----sendMsg2Scale 未连接，未发送--" + desc);
+                    addLog("未连接，未发送: " + desc);
+                    return;
+                }
+                try {
+                    mScaleManager.sendMsg(msg,desc);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "----sendMsg2Scale 发送失败--" + desc + " : " + e);
+                    addLog("发送失败: " + desc + " : " + e);
+                    return;
+                }
                 addLog(desc);
             }
 
             @Override
             public void sendMsgs2Scale(List<SendMessage> msgs, String desc) {
                 LogUtils.i(TAG,"----sendMsgs2Scale--"+desc);
+                if (msgs == null || msgs.size() == 0) {
+                    LogUtils.e(TAG, "----sendMsgs2Scale 数据包列表为空--" + desc);
+                    addLog("OTA 数据包列表为空: " + desc);
+                }
                 // Only logs and refreshes the position label; the list itself is not passed to
                 // ScaleManager here.
                 updatePosition();
@@ -240,27 +264,57 @@
     }
     public void AClick(View v) {
         // Begins the OTA sequence; later steps are driven by scale replies through
-        // dealScaleResponse.
-        mPeldadexScaleOtaUpdate.start();
+        // dealScaleResponse. Starting while disconnected is allowed, but the operator is warned
+        // that the packets will be reported as not sent.
+        if (!mScaleManager.isConnect()) {
+            addLog("设备未连接，OTA 指令将无法送达");
+        }
+        try {
+            mPeldadexScaleOtaUpdate.start();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "----OTA 启动失败: " + e);
+            addLog("OTA 启动失败: " + e);
+            ToastUtil.show("OTA 启动失败");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the string returned under the "key_data" extra, then logs it and shows it as a
-        // toast.
+        // toast. A missing result intent or an empty string is reported instead of crashing.
+        if (data == null) {
+            LogUtils.e(TAG, "--------------二维码扫描未返回数据 requestCode=" + requestCode + " resultCode=" + resultCode);
+            ToastUtil.show("未获取到二维码");
+            return;
+        }
         String qrCode = data.getStringExtra("key_data");
+        if (TextUtils.isEmpty(qrCode)) {
+            LogUtils.e(TAG, "--------------二维码字符串为空 requestCode=" + requestCode + " resultCode=" + resultCode);
+            ToastUtil.show("二维码内容为空");
+            return;
+        }
         LogUtils.i(TAG,"--------------二维码字符串:"+qrCode);
         ToastUtil.show("--"+qrCode);
     }
 
     public void BClick(View view) {
         // Resends from the updater's current otaPosition only when an OTA message list exists and
-        // has at least one entry.
-        if(mPeldadexScaleOtaUpdate.ota_MsgLists!=null&&mPeldadexScaleOtaUpdate.ota_MsgLists.size()>0){
+        // the index lies inside it; otherwise the reason is logged and shown, and nothing is sent.
+        String problem = describeOtaPositionProblem();
+        if (problem != null) {
+            LogUtils.e(TAG, "----BClick 未重发: " + problem);
+            addLog("重发失败: " + problem);
+            ToastUtil.show(problem);
+            return;
+        }
+        try {
             mPeldadexScaleOtaUpdate.sendOtaList2Scale(mPeldadexScaleOtaUpdate.otaPosition);
-            updatePosition();
-        }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "----BClick 重发出错: " + e);
+            addLog("重发出错, sendPositionIndex = " + mPeldadexScaleOtaUpdate.otaPosition + " : " + e);
+        }
+        updatePosition();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEventBus event) {
@@ -293,14 +347,38 @@
     }
 
     public void DDlick(View view) {
-        // Steps the shared otaPosition that BClick resends from; only the label changes here and
-        // nothing is sent.
+        // Steps the shared otaPosition that BClick resends from; the label changes, a warning is
+        // logged when the index leaves the packet list, and nothing is sent.
         mPeldadexScaleOtaUpdate.otaPosition--;
+        warnIfOtaPositionOutOfRange();
         updatePosition();
     }
     public void CClick(View view) {
         mPeldadexScaleOtaUpdate.otaPosition++;
+        warnIfOtaPositionOutOfRange();
         updatePosition();
+    }
+    private String describeOtaPositionProblem() {
+        // Returns null when otaPosition can be resent from, otherwise a message saying why not.
+        if (mPeldadexScaleOtaUpdate.ota_MsgLists == null || mPeldadexScaleOtaUpdate.ota_MsgLists.size() == 0) {
+            return "OTA 数据包列表为空，请先开始升级";
+        }
+        int size = mPeldadexScaleOtaUpdate.ota_MsgLists.size();
+        if (mPeldadexScaleOtaUpdate.otaPosition < 0 || mPeldadexScaleOtaUpdate.otaPosition >= size) {
+            return "sendPositionIndex = " + mPeldadexScaleOtaUpdate.otaPosition + " 超出范围 0.." + (size - 1);
+        }
+        return null;
+    }
+    private void warnIfOtaPositionOutOfRange() {
+        // Stepping without a packet list is harmless, so only an index outside an existing list
+        // is reported.
+        if (mPeldadexScaleOtaUpdate.ota_MsgLists == null || mPeldadexScaleOtaUpdate.ota_MsgLists.size() == 0) {
+            return;
+        }
+        String problem = describeOtaPositionProblem();
+        if (problem != null) {
+            addLog("警告: " + problem);
+        }
     }
     private void updatePosition() {
         position.setText("sendPositionIndex = "+mPeldadexScaleOtaUpdate.otaPosition);
@@ -349,12 +427,18 @@
                 int score = mBuilderEx.getScore();
                 LogUtils.i(TAG, "---- 水分 =" + tfr + ", bmr =" + bmr + ", 内脂等级 =" + vfr + ", 骨骼肌 =" + mv + ", bv =" + bv + ",肌肉量 =" + slm
                         + ", bmi =" + bmi+", 脂肪率 = "+fat+", 体重 = "+weight+", 身体年龄 = "+bodyAge+", 蛋白质 = "+pm+", 身体得分 = "+score);
+            } else {
+                // Inputs outside the accepted range are reported instead of being skipped silently.
+                String skipped = "体脂算法未计算: 脂肪=" + fat + ", 体重=" + weight + ", 阻抗=" + resistance + " (阻抗需在 0 到 65535 之间)";
+                LogUtils.e(TAG, skipped);
+                addLog(skipped);
             }
 
         } catch (Exception e) {
-            // Any exception from the algorithm library is caught and logged, so the button cannot
-            // crash the screen.
+            // Any exception from the algorithm library is caught and logged, both to logcat and to
+            // the on-screen log, so the button cannot crash the screen.
             LogUtils.e(TAG, "体脂算法出错: " + e);
+            addLog("体脂算法出错: " + e);
         }
     }
     private float getBmi(float weight, float h) {
